Every caller that wants the text for one of these connection codes has to build the bundle key from the number, call getString, and then fill in the %1, %2 placeholders itself. If a code has no row in the bundle, getString throws MissingResourceException at the very moment a connection problem is being reported. The interface that owns the codes and loads the bundle should also turn a code and its arguments into finished text. A code without a row should still produce readable output instead of throwing, and callers should be able to ask whether a row exists.

Today the interface does two things. It declares the integer codes, and it loads one ResourceBundle into the `resource` field when it is initialized. The bundle rows are keyed by Integer.toString of each code, and their texts carry numbered placeholders. The English bundle has rows such as "Invalid URL : %1", and the Japanese bundle has "コネクションがタイムアウトしました: %1.%2". Nothing here turns a code plus arguments into a finished string. Every user has to build the key, call getString and substitute the placeholders on its own. The comment above ATTRIBUTE_NOT_FOUND already warns that a code with no matching row has no text and that getString on its key throws MissingResourceException.

That warning is the real weakness. Codes and rows live in separate files, and a code can be declared here before any bundle gives it text. The lookup then fails with an unchecked exception while an error or a close problem is being reported, which is the worst moment for a second failure. A small, code-specific lookup belongs in the place that declares the codes and holds the bundle.

I'll add three static methods to the interface. hasMessage(int code) answers whether the bundle has a row for the code, using containsKey on the same string key the bundles use. getMessage(int code, Object... args) returns the row's text with its placeholders filled. When there is no row, it returns the code followed by " : " and the arguments joined with ", ". formatMessage(String pattern, Object... args) does the placeholder substitution and is public because an interface cannot hold private helpers before Java 9. Static interface methods are not inherited, so ConnectionEntry, which implements this interface, gains no members and cannot clash with anything it declares.

I considered catching MissingResourceException around getString instead of checking containsKey first. That would need a new import and would use an exception for an expected case. containsKey answers the question directly and looks through the parent chain just as getString does, so the locale fallback from the Japanese bundle to the base bundle behaves the same way.

For the substitution, the obvious approach is a loop of String.replace over "%" + i. It has two faults. Replacing %1 before %10 corrupts %10. Also, an argument whose own text contains "%1" gets substituted again by a later pass. So I scan the pattern once. A '%' followed by up to nine ASCII digits is read as a number. If that number is between 1 and the argument count, the argument is appended. Otherwise the '%' and its digits are copied unchanged, and so is a '%' with no digits. Capping the run at nine digits keeps Integer.parseInt within int range. Any other character is copied as it is. A null argument comes out as "null" through StringBuilder.append, and a null or empty args array returns the pattern untouched.

Two examples. For getMessage(ConnectionInfo.INVALID_URL, "jdbc:x"), the key is "2008", the English row is "Invalid URL : %1", and the result is "Invalid URL : jdbc:x". Today the caller would get "Invalid URL : %1" from getString and have to replace the placeholder itself. For a code with no row, say 9001 called with "db1", getString on "9001" throws MissingResourceException today. getMessage instead returns "9001 : db1", and with no arguments it returns just "9001".

Nothing that callers do today changes. The `resource` field, every constant and its value, and the bundle base name stay as they are, so the bundle rows still compile and resolve as before. getString still throws for a missing row, so I'll extend the comment above ATTRIBUTE_NOT_FOUND to point at the fallback rather than leave it implying there is no way around the exception. The header comment needs one more sentence saying the interface now offers static lookups that are called through its name.

Some edge cases need checking. "%12" with one argument stays literally "%12" because the whole digit run is read as 12, not as %1 followed by "2". "%0" stays as is. A trailing lone '%' is copied. An argument containing "%2" is not substituted again, because the scan never revisits appended text. One constraint is that static interface methods need Java 8 or later. I expect the build already targets that, but it still has to be checked.

A test should cover these cases. It should check that a present code returns its filled text and a missing code returns the bare key plus the arguments without throwing. It should check that hasMessage agrees with containsKey. It should check that %10 and %1 in the same pattern get their own arguments, and that substituted text containing a placeholder stays literal. It should also check that unmatched placeholders and a null argument array leave the pattern intact.

@@ -3,7 +3,8 @@
  * that maps each code to its text. The codes are grouped by hundreds: registration events, then
  * timeouts and pooling, then the closing thread, then file conversion, then close problems and
  * errors from 1000 upward, with 9001 for unresponsive connections. Every field is implicitly
- * public static final because it sits in an interface.
+ * public static final because it sits in an interface. The lookup helpers below are static
+ * methods, so they are called through the interface name and are not inherited by implementers.
  */
 package com.pelvonia.asteria.connection.resource;
 
@@ -17,6 +18,33 @@
 	 * initialization.
 	 */
 	ResourceBundle resource = ResourceBundle.getBundle(ConnectionInfo.class.getName() + "ResourceBundle");
+
+	/**
+	 * Tells whether the bundle has a row for the given code, so that callers can check a code
+	 * before asking for its text.
+	 */
+	public static boolean hasMessage(int code) {
+		return resource.containsKey(Integer.toString(code));
+	}
+
+	/**
+	 * Returns the text for the given code with %1, %2 and so on replaced by the arguments in
+	 * order. When the bundle has no row for the code, the result is the code itself followed by
+	 * " : " and the arguments separated by ", ", so a missing row never throws.
+	 */
+	public static String getMessage(int code, Object... args) {
+		String key = Integer.toString(code);
+		if (resource.containsKey(key)) {
+			return formatMessage(resource.getString(key), args);
+		}
+		StringBuilder buf = new StringBuilder(key);
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				buf.append(i == 0 ? " : " : ", ").append(args[i]);
+			}
+		}
+		return buf.toString();
+	}
 
 	// Messages:100-199
 	public static final int REGISTER_CONNECTION = 101;
@@ -54,7 +82,8 @@
 
 	/**
 	 * A code here with no row of the same value in ConnectionInfoResourceBundle has no text, and
-	 * getString on its key throws MissingResourceException.
+	 * getString on its key throws MissingResourceException. getMessage does not throw for such a
+	 * code and returns the bare code followed by its arguments instead.
 	 */
 	public static final int ATTRIBUTE_NOT_FOUND = 2001;
 	public static final int CONNECTION_NOT_FOUND = 2002;
@@ -82,4 +111,34 @@
 
 
 	public static final int TOO_MANY_UNRESPONSIVE_CONNECTION = 9001;
+
+	/**
+	 * Replaces %1, %2 and so on in the pattern with the arguments in order, in a single pass, so
+	 * that %10 is not mistaken for %1 and substituted text is never substituted again. A
+	 * placeholder without a matching argument, a lone % and %0 are copied as they stand.
+	 */
+	public static String formatMessage(String pattern, Object... args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		StringBuilder buf = new StringBuilder(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()) {
+			int end = pos + 1;
+			if (pattern.charAt(pos) == '%') {
+				while (end < pattern.length() && end - pos <= 9
+						&& pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9') {
+					end++;
+				}
+			}
+			int index = end > pos + 1 ? Integer.parseInt(pattern.substring(pos + 1, end)) : 0;
+			if (index >= 1 && index <= args.length) {
+				buf.append(args[index - 1]);
+			} else {
+				buf.append(pattern, pos, end);
+			}
+			pos = end;
+		}
+		return buf.toString();
+	}
 }
